The two lookup tables for element names and codes are set up in pieces: one is declared empty, the other without a value, and both are finished at the far end of a long static block. Each should be complete where it is declared, with every lookup unchanged, so the setup reads at a glance.

Today codeToTag starts as an empty HashBiMap and tagToCode is a blank final with no value. A static block fills the first through a long run of put calls, and only its last statement gives the second its value. Nothing is broken, since the compiler insists that tagToCode is assigned, but a reader at the declarations sees an empty table and an unassigned one, and has to go to the end of the block to learn that one is simply the inverse of the other.

I want the filling to happen in a private static method that returns the finished table, so codeToTag is initialised from its result and tagToCode from codeToTag.inverse() right below it. The smaller alternative is to keep the block and only move the inverse() call up to the declaration. That works because the inverse is a live view, but it then reads as the inverse of an empty map and leans on later puts showing through. Building first and inverting afterwards needs no such explanation.

Inside the method I name the local map codeToTag too, which hides the field. Usually I avoid that, but here it leaves every put call as it stands, and those codes probably travel between client and server, so I prefer not to touch them. A short comment states the shared name. The order of the two fields now matters: tagToCode has to follow codeToTag. The comment that mentions the static block also has to point at the method instead.

Lookups give the same results: codeToTag.get("\u00fa") is "x" and tagToCode.get("url") is "\u00f9" both before and after. ElvavoSlimXMPPMapImpl only calls get on the two tables, so it needs no change. Binding "url" to a second code still throws IllegalArgumentException while the class initialises. A test should pin those two lookups, the stream:stream entry in both directions, and equal sizes for the two tables.

@@ -18,13 +18,21 @@
 	
 	/**
 	 * HashBiMap rejects an element name already bound to another code with
-	 * IllegalArgumentException, so a repeated name in the static block stops class initialization.
+	 * IllegalArgumentException, so a repeated name in createCodeToTag stops class initialization.
 	 */
-	static final BiMap<String, String> codeToTag = HashBiMap.create();
-	static final BiMap<String, String> tagToCode;
+	static final BiMap<String, String> codeToTag = createCodeToTag();
 
-	// The trailing comments give the code point of each single-character code
-	static {
+	/**
+	 * Inverse view of codeToTag, so it has to be declared after it.
+	 */
+	static final BiMap<String, String> tagToCode = codeToTag.inverse();
+
+	/**
+	 * Builds the table for the codeToTag field; the local map shares the field's name.
+	 * The trailing comments give the code point of each single-character code.
+	 */
+	private static BiMap<String, String> createCodeToTag() {
+		BiMap<String, String> codeToTag = HashBiMap.create();
 		// The stream element goes in first under streamKey, and every entry after it uses a single
 		// character.
 		codeToTag.put(streamKey, "stream:stream");
@@ -142,7 +150,7 @@
 		codeToTag.put("\u00f8", "unsupported");							// XF8
 		codeToTag.put("\u00f9", "url");									// XF9
 		codeToTag.put("\u00fa", "x");									// XFA
-		tagToCode = codeToTag.inverse();
+		return codeToTag;
 	}
 	
 }
